The example's `js` helper does not behave like the React Native bridge it claims to play. It will call any public method with the given name, even one JS could never reach. It silently drops surplus arguments. A missing argument shows up as an opaque reflection type mismatch. It also hides part of what JS gets back: a synchronous method's return value is replaced by "done", and a rejection prints only its message, without the code JS branches on. Calls should be accepted or refused as the bridge would, and the printed line should show everything JS receives.

The `js` helper looks up the target with `Arrays.stream(module.getClass().getMethods()).filter(m -> m.getName().equals(method)).findFirst().get()`. That finds any public method with the name, including ones a bridge never exposes. A typo in the name surfaces as a bare `NoSuchElementException` from `get()`, which says nothing about which names would have worked. The comment above that line even admits it takes the first match without telling overloads apart.

The bridge only registers methods carrying `@ReactMethod`, and it refuses duplicate names among them. So once the lookup is restricted to annotated methods, the overload question disappears for any module that would load in a real app. I want a small `bridgeMethod` helper that filters on `isAnnotationPresent(ReactMethod.class)`, picks the one with the requested name, and otherwise throws an `IllegalArgumentException`. The message should name the module through `module.getName()` and list the bridge method names it does have, sorted. That turns a typo into a message that points at the fix.

Arguments are handled loosely too. `Arrays.copyOf(args, types.length)` pads with nulls, and it also truncates. A caller passing three values to a two-parameter method loses the third without any sign. The other direction is worse. If a caller passes too few values, the loop from `args.length` fills the leftover slots with promises or `done` callbacks whatever their declared type. A `String` slot then receives a `Callback`, and `invoke` fails with a reflection "argument type mismatch" that names neither the method nor the counts.

The bridge checks the count before it runs anything. So I want `checkArguments` to count the leading parameters that are neither `Promise` nor the bridge `Callback`. The caller must supply exactly that many. Every parameter from there to the end must be a `Promise` or a `Callback`, because those are the only slots the helper knows how to fill. Take the existing call `accessManager_bleUnlockAccessPoint` with `"ap-9"`, which probably has a string parameter followed by a promise or callbacks. There `expected` is 1, one argument is given, and nothing changes. Called with no arguments, the old lines would put a callback labelled "accessManager_bleUnlockAccessPoint onSuccess" into the string slot and die inside `invoke`. The new lines stop before invoking with "accessManager_bleUnlockAccessPoint got 0 arguments, expected 1".

The same reasoning covers a parameter that follows a callback. The old loop treats every slot past `args` as a callback slot, so a non-callback type there would also end in a type mismatch. The second check names the type and its position instead. Both checks throw `IllegalArgumentException`. That is the same exception class the old path ended in through `Method.invoke`, so anything that caught it before still catches it, now with a useful message.

The output side has two gaps. First, when the caller supplies every parameter, the result is preset to `method + " done"` and whatever `invoke` returns is dropped. That is right for a fire-and-forget void method. But a method marked `@ReactMethod(isBlockingSynchronousMethod = true)` hands its return value straight to JS, and that value is exactly what the example should show. Synchronous bridge methods cannot take a promise, so they always land in the preset branch.

I will keep the return value of `invoke`. If the method's annotation has `isBlockingSynchronousMethod()` set, I will overwrite the preset with `method + " returned " + returned`. The `await` that follows then returns at once, as it does now for the preset. Void asynchronous methods keep printing "done". If any of the existing calls, perhaps a getter such as `environmentManager_getEnvironment`, is synchronous, its line changes from "... done" to "... returned sandbox" or whatever value it gives. That is the point of the change.

Second, `done` recognises a rejection as a single `ReadableMap` holding `nativeStackAndroid` and prints only its `message`. The promise rejection map also carries a `code`, which JS handlers usually switch on. I will move the formatting into a small `rejection` helper. It prints the message and appends the code in parentheses when the map has a non-null `code`. I check `hasKey` and `isNull` before `getString`, because depending on how the module rejects, the code may be absent or null, and then the line stays exactly as it is today.

For example, a rejection with message "Invalid token" and code "E_AUTH" prints "credentialManager_logIn rejected: Invalid token" under the old lines. Under the new lines it prints "credentialManager_logIn rejected: Invalid token (E_AUTH)". Resolved values and callback values still go through `Arrays.toString`, so "[42]" stays "[42]".

I considered resolving overloads by arity instead of requiring `@ReactMethod`. The code hints at that with its overload comment. But that would keep accepting methods JS cannot call, and it would teach readers of the example something the bridge does not do. I also considered making the refusals print a line and return rather than throw. Throwing is better for a harness: a wrong call in the example or in a test that reuses `js` should fail loudly, not print a plausible line and carry on.

To show the refusal in the run itself, I will add one deliberately incomplete call right after the "ap-9" unlock. It is `accessManager_bleUnlockAccessPoint` with no arguments, wrapped in a try that prints the exception's message. That makes the output demonstrate what the bridge-like check reports, and the rest of the run continues. The method is probably annotated like the other module calls. If it is not, the lookup refusal is printed instead, which is still an `IllegalArgumentException` and still caught.

Other parts of the program rely on `reactContext`, `token`, `complete`, `await` and `accessorConfig`, and none of their signatures or behaviour change. `js` keeps its signature and still returns the printed line. Its behaviour changes only for calls the bridge would refuse, and in the extra detail on synchronous returns and rejection codes. I need imports for `ReactMethod`, `List` and `Collectors`.

I also need to correct comments that become false. The file header currently says the example calls "native module methods". It should say it calls the `@ReactMethod` methods and refuses what the bridge refuses. The lookup comment about `NoSuchElementException` goes away. The comment in `done` has to mention the appended code.

A test should pin down several things. An unknown method name raises `IllegalArgumentException` listing the bridge names. A non-annotated public method such as `getName` is refused rather than invoked. Too few and too many arguments are refused with the two counts. A synchronous method's value appears in the returned line. A rejection made with a code ends in that code in parentheses, while one without a code prints only the message as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end under Robolectric as two hosts would. First it acts as a React Native
- * bridge, calling native module methods by reflection with promises or callbacks that print. Then
+ * bridge, calling the modules' @ReactMethod methods by reflection with promises or callbacks that
+ * print, and refusing calls the bridge would refuse. Then
  * it acts as a plain Android app that uses SpintlyACServiceProvider directly. A CloudApiServer
  * answers the SDK's HTTP calls once ApiConfig.baseUrl points at it. The helpers js, complete and
  * await turn each asynchronous call into one printed line by running the main looper until a
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pelnetro.smartaccesssdk.interfaces.CompletionCallback;
@@ -41,10 +43,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Plays the hosts of the SDK on the stand-ins: React Native (a context that prints the events the
@@ -101,6 +105,13 @@
         js(accessControl, "accessManager_startBleScan");
         // ap-9 is in no access point of accessorConfig, so this unlock has nothing to find.
         js(accessControl, "accessManager_bleUnlockAccessPoint", "ap-9");
+        // Called without its access point id, the bridge would refuse this call before the module
+        // runs; js refuses it the same way, and the message is printed instead of a result.
+        try {
+            js(accessControl, "accessManager_bleUnlockAccessPoint");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
         js(accessControl, "accessManager_bleUnlockAccessPointDevice", "ap-1", "entry");
         js(accessControl, "accessManager_bleUnlockClosestAccessPoint");
         js(accessControl, "accessManager_stopBleScan");
@@ -157,10 +168,13 @@
      * comes back; returns the printed line.
      */
     static String js(NativeModule module, String method, Object... args) throws Exception {
-        // Takes the first public method with that name without telling overloads apart; get()
-        // throws NoSuchElementException when the module has none.
-        Method target = Arrays.stream(module.getClass().getMethods()).filter(m -> m.getName().equals(method)).findFirst().get();
+        // Only @ReactMethod methods are reachable from JS; an unknown name is refused with the
+        // names the module does expose.
+        Method target = bridgeMethod(module, method);
         Class<?>[] types = target.getParameterTypes();
+        // The bridge refuses a call whose JS arguments do not match the method, so a wrong count
+        // fails here with the counts instead of as a type mismatch inside invoke.
+        checkArguments(method, types, args);
         // Pads with nulls up to the parameter count; the slots past args are filled below with the
         // bridge's callback objects.
         Object[] callArgs = Arrays.copyOf(args, types.length);
@@ -176,18 +190,56 @@
                     ? new PromiseImpl(done(label + " resolved", result), done(label + " rejected", result))
                     : done(label, result);
         }
-        target.invoke(module, callArgs);
+        Object returned = target.invoke(module, callArgs);
+        // A blocking synchronous method hands its return value straight to JS, so that value is
+        // printed in place of "done".
+        if (target.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod()) {
+            result.set(method + " returned " + returned);
+        }
         await(() -> result.get() != null);
         System.out.println(result.get());
         return result.get();
     }
 
     private static com.facebook.react.bridge.Callback done(String label, AtomicReference<String> result) {
-        // A single map holding nativeStackAndroid is read as a rejection error and only its
-        // message is printed; anything else prints every value, e.g. "[42]" for one resolved value
-        // 42.
+        // A single map holding nativeStackAndroid is read as a rejection error and its message is
+        // printed, followed by its code in parentheses when it has one; anything else prints every
+        // value, e.g. "[42]" for one resolved value 42.
         return values -> result.set(label + ": " + (values.length == 1 && values[0] instanceof ReadableMap && ((ReadableMap) values[0]).hasKey("nativeStackAndroid")
-                ? ((ReadableMap) values[0]).getString("message") : Arrays.toString(values)));
+                ? rejection((ReadableMap) values[0]) : Arrays.toString(values)));
+    }
+
+    /** The message of a rejection error, with the code JS would branch on when there is one. */
+    private static String rejection(ReadableMap error) {
+        String message = error.getString("message");
+        return error.hasKey("code") && !error.isNull("code") ? message + " (" + error.getString("code") + ")" : message;
+    }
+
+    /** The module's @ReactMethod method with that name, as the bridge would look it up. */
+    private static Method bridgeMethod(NativeModule module, String name) {
+        List<Method> bridge = Arrays.stream(module.getClass().getMethods())
+                .filter(m -> m.isAnnotationPresent(ReactMethod.class))
+                .collect(Collectors.toList());
+        return bridge.stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(module.getName() + " has no bridge method " + name + "; it has "
+                        + bridge.stream().map(Method::getName).sorted().collect(Collectors.joining(", "))));
+    }
+
+    /** Refuses args unless they fill exactly the parameters before the trailing promise or callbacks. */
+    private static void checkArguments(String method, Class<?>[] types, Object[] args) {
+        int expected = 0;
+        while (expected < types.length && types[expected] != Promise.class && types[expected] != com.facebook.react.bridge.Callback.class) {
+            expected++;
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(method + " got " + args.length + " arguments, expected " + expected);
+        }
+        for (int i = expected; i < types.length; i++) {
+            if (types[i] != Promise.class && types[i] != com.facebook.react.bridge.Callback.class) {
+                throw new IllegalArgumentException(method + " takes " + types[i].getSimpleName() + " at position " + i
+                        + " after a promise or callback, which js cannot fill");
+            }
+        }
     }
 
     /** A React Native context whose JS side is the given listener of emitted events. */
